Badges carry a threshold and an awarded flag, and sort by threshold, but the class cannot say anything about a user's score against them. Any screen or manager that holds the badge list has to work out by hand which badges a score reaches, how many points are still missing, how far along the user is, and which badge comes next. It also has to decide for itself when to flip the awarded flag. These rules belong with the badge so every caller gets the same answers: equal to the threshold counts as reached, and an existing award is never taken away.

Today the class is a plain Gson record with a threshold, an awarded flag, getters and setters, and a compareTo that orders badges by threshold. Nothing in it relates a score to a badge. The threshold is only ever read back through getThreshold or compared against another badge's threshold. Any question of the kind "has this user earned it, and what is next" has to be answered outside, by whoever holds the badge list. The program keeps an ArrayList of Badge in a manager and fetches the same list type from the network service, so there is at least one natural caller that needs this logic.

The need, then, is a small set of score-based answers that live next to the threshold they interpret. I want one definition of "reached", and I settle it as score >= threshold: a user who has exactly the threshold has earned the badge. Every other helper builds on that one method, isReachedBy, so there is no second place where a comparison could drift to a strict greater-than.

On a single badge I also want the points still missing and a progress fraction. getRemaining returns 0 once the badge is reached and otherwise threshold minus score. I do that subtraction in long and cap it at Integer.MAX_VALUE. A large threshold with a very negative score would otherwise wrap around into a negative number of remaining points. getProgress returns 1 once reached. It returns 0 for a score of zero or below that has not reached the badge. Otherwise it returns score divided by threshold. In that last branch the score is positive and below the threshold, so the threshold is positive too and the division is safe and greater than 0 and at most 1, since float rounding can give exactly 1 for values near Integer.MAX_VALUE. A threshold of zero or less is reached by any score of zero or more, so it never reaches the division.

The awarded flag already has a comment saying JSON fills it and setAwarded can override it locally. I add awardIfReached(score), which sets the flag only when the score reaches the threshold and the badge is not already awarded. It returns true only when that call is what changed the flag. It never clears an award. A badge the server marked as awarded stays awarded even if the local score looks lower, since the server is more likely to be right about history. setAwarded remains the only way to clear the flag, and I update the field comment to mention the second way the flag can change.

For whole lists I add three static helpers beside compareTo. findNextBadge returns the unreached badge with the lowest threshold. findHighestReached returns the reached badge with the highest threshold. awardReached runs awardIfReached over the list and returns how many badges became awarded, which a caller can use to decide whether to show a "new badge" message. Both finders return null when nothing qualifies. A caller has to check for that, for example when every badge is already reached.

The class itself suggests another way: sort the list with its own compareTo and walk it in order. I don't take it, for two reasons. First, sorting would reorder the caller's list as a side effect; the manager's ArrayList would silently change order just because someone asked what the next badge is. Second, compareTo returns getThreshold() - badge.getThreshold(). That is fine for ordinary thresholds but can overflow for extreme values. So the finders make one pass and compare thresholds directly with < and >, which cannot overflow and leaves the list untouched. compareTo itself stays exactly as it is, so the existing sort order and its return values do not change for anyone.

Ties need a defined answer. findNextBadge replaces its candidate only on a strictly lower threshold, and findHighestReached only on a strictly higher one. With equal thresholds, the badge that comes first in the list wins in both cases. I say so in the doc comment so it is a promise rather than an accident.

An example with thresholds 5, 10 and 20 and a score of 10. The 10 badge is reached, because equal counts. findNextBadge gives the 20 badge, findHighestReached gives the 10 badge, getRemaining on the 20 badge gives 10, and getProgress on it gives 0.5. With a score of 4 against the 5 badge, getRemaining gives 1 and getProgress gives 0.8, and findHighestReached over the three gives null. Under the present code none of these calls exist, and a caller would have to rebuild each of these comparisons itself.

Another example is awarding. Suppose the badges arrive from JSON with awarded false, false, true and the score is 12. awardReached sets the 5 and 10 badges and returns 2. The 20 badge keeps awarded true because nothing revokes it. Calling awardReached again with the same score returns 0, because every badge it could award is already awarded. That makes the call safe to repeat on every refresh.

Beyond the new methods, only a few things change. I add an import of java.util.List so the helpers accept any list, including the ArrayList the manager and network layer use. I extend the file's header comment to mention the score helpers, and I update the awarded comment. The serialized fields, their names, the association map and the existing accessors all stay as they are, so the JSON format and every current caller are unaffected. The helpers do not guard against a null list or null elements; like the rest of this class they assume a list deserialized by Gson.

A test should pin down the boundary: isReachedBy(threshold) is true and isReachedBy(threshold - 1) is false. It should check that getRemaining never goes negative and that it caps at Integer.MAX_VALUE for a huge threshold with Integer.MIN_VALUE as the score. getProgress should be 0 for a score of 0 against a positive threshold and 1 for a threshold of 0. The finders should return null on an empty list, pick the first badge on tied thresholds, and leave the list's order unchanged. A pre-awarded badge should stay awarded through awardIfReached with a low score. awardReached should count only badges it newly awarded.

@@ -1,6 +1,8 @@
 /*
  * Maps a badge record read from JSON by Gson and orders badges by threshold, so sorting a list
- * puts the lowest threshold first. A static map from short keyword strings to drawable resource
+ * puts the lowest threshold first. It also answers, for a user's score, whether a badge is
+ * reached (a score equal to the threshold counts), how far off it is, which badge comes next,
+ * and marks reached badges as awarded. A static map from short keyword strings to drawable resource
  * IDs is built once when the class loads and shared by every caller.
  */
 package org.elmeza.database.entities;
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Badge implements Comparable<Badge> {
     @SerializedName("id")
@@ -26,7 +29,8 @@
     String description;
 
     /**
-     * Read from JSON but can be overridden locally through setAwarded.
+     * Read from JSON but can be overridden locally through setAwarded, or set to true through
+     * awardIfReached, which never clears it.
      */
     @SerializedName("awarded")
     boolean awarded;
@@ -87,6 +91,53 @@
         this.awarded = awarded;
     }
 
+    /**
+     * A score reaches this badge when it is at least the threshold, so a score equal to the
+     * threshold counts.
+     */
+    public boolean isReachedBy(int score) {
+        return score >= threshold;
+    }
+
+    /**
+     * Points still needed before the score reaches the threshold; zero once it is reached.
+     */
+    public int getRemaining(int score) {
+        if (isReachedBy(score)) {
+            return 0;
+        }
+        long remaining = (long) threshold - score;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Fraction of the threshold covered by the score, from 0 to 1. Scores of zero or below give
+     * 0 unless they already reach the threshold.
+     */
+    public float getProgress(int score) {
+        if (isReachedBy(score)) {
+            return 1f;
+        }
+        if (score <= 0) {
+            return 0f;
+        }
+        return (float) score / threshold;
+    }
+
+    /**
+     * Marks the badge awarded when the score reaches it. Never clears an award that is already
+     * set, whether it came from JSON or from setAwarded.
+     *
+     * @return true only if this call changed the badge from not awarded to awarded
+     */
+    public boolean awardIfReached(int score) {
+        if (awarded || !isReachedBy(score)) {
+            return false;
+        }
+        awarded = true;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -109,4 +160,49 @@
         // sorts first.
         return getThreshold() - badge.getThreshold();
     }
+
+    /**
+     * The not yet reached badge with the lowest threshold, or null when every badge is reached.
+     * On equal thresholds the one earlier in the list wins. The list is not reordered.
+     */
+    public static Badge findNextBadge(List<Badge> badges, int score) {
+        Badge next = null;
+        for (Badge badge : badges) {
+            if (badge.isReachedBy(score)) {
+                continue;
+            }
+            if (next == null || badge.getThreshold() < next.getThreshold()) {
+                next = badge;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The reached badge with the highest threshold, or null when the score reaches none.
+     * On equal thresholds the one earlier in the list wins. The list is not reordered.
+     */
+    public static Badge findHighestReached(List<Badge> badges, int score) {
+        Badge highest = null;
+        for (Badge badge : badges) {
+            if (badge.isReachedBy(score)
+                    && (highest == null || badge.getThreshold() > highest.getThreshold())) {
+                highest = badge;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Calls awardIfReached on every badge and returns how many became awarded by this call.
+     */
+    public static int awardReached(List<Badge> badges, int score) {
+        int newlyAwarded = 0;
+        for (Badge badge : badges) {
+            if (badge.awardIfReached(score)) {
+                newlyAwarded++;
+            }
+        }
+        return newlyAwarded;
+    }
 }
